If the environment is switched while the platform is still loading its entry, role, department and module data, the switch is forgotten. The load finishes, marks everything as loaded, and the platform keeps serving data that comes partly or wholly from the previous environment until another switch happens. A switch during a load should count just like one that happens afterwards: the data must be reported as not loaded, and the next initialization must load it again. Loading once per environment, and not retrying a cache that failed, should stay as they are.

The loaded state is a single boolean, DATA_ON. The environment listener sets it to false, and initData sets it to true once the five caches have been initialized. This works as long as the two events never overlap. The listener takes no lock, though, and initData holds the class monitor for the whole load, so nothing stops envChanged from running in the middle of it.

When that happens, the reset has no effect. DATA_ON is still false during a load, so writing false again changes nothing, and the assignment at the end of initData then overwrites it with true. The boolean can say "loaded" or "not loaded", but it cannot say which environment the load belongs to, and that is the missing piece of information.

Take a first load that has finished EntryCache and CustomRoleCache when the environment changes. Today DATA_ON goes from false to false, the remaining three caches are initialized, probably against the new environment, and DATA_ON becomes true. isDataOn then returns true, and every later initData returns at its first check. Entries and custom roles stay those of the old environment while departments and modules come from the new one, and only a further environment change clears this up.

The services and controls call initData from many places, and FSModule calls it too, so a load can easily be started by one thread while another switches the environment. The window is as long as the load itself, which probably involves database reads for several of the caches. It is therefore not just a gap of a few instructions.

I want the state to record what was loaded, not merely that something was. A counter, ENV_VERSION, goes up by one on each environment change, and LOADED_VERSION holds the counter value that the last finished load started from. The data is on exactly when the two are equal. LOADED_VERSION starts at -1 and the counter at 0, so a fresh process reports not loaded, as it does now.

The order inside initData matters. The version has to be read before the first cache is touched and stored after the last one. Reading it at the end would recreate the present fault, because a load begun in the old environment would be stamped with the new number. If a change lands just after the read but before the first cache, the load may already see the new environment and is still treated as outdated. That costs one spare load, which is the safe direction to be wrong in.

With the same example under the new lines, the load reads version 0, the change moves the counter to 1, and the load finishes by storing 0. isDataOn compares 0 with 1 and returns false. The next initData reads 1, loads all five caches, stores 1, and from then on isDataOn returns true. For a change that comes after a completed load the sequence is 0 equal to 0, then 0 against 1, then a reload, which matches what the boolean gives today.

The shortest alternative is to have the listener take the class monitor before clearing the boolean. The reset would then wait for the load and win. I don't like it because the thread that switches the environment would be held up for the whole load, and if it already holds some lock that a cache needs to read the environment, the two threads would deadlock. Whether such a lock exists would have to be checked in the environment code. An atomic increment never waits, so the question doesn't arise.

I also considered repeating the load inside initData until the versions agree, so that the overlapped caller itself leaves with fresh data. If loading ever triggers an environment change of its own, that would spin forever under the class monitor. The comment on the listener promises a reload on the next initData call, and I keep to that. The caller whose load was overtaken can still see mixed data for that one call, while a thread waiting on the monitor finds the versions unequal and reloads immediately.

There is a second, smaller weakness in the same place. DATA_ON is a plain field read outside the monitor, both in the first check of initData and in isDataOn, so a reset made by another thread may be seen late. Making LOADED_VERSION volatile and keeping the counter in an AtomicInteger covers both reads. Reading the two values one after the other is harmless: a change or a finished load in between can at worst give a false "not loaded", and the check under the monitor then settles it.

I move the five try blocks into a private loadCaches method, so that reading the version, loading and storing the version stand on three adjacent lines and nobody slips something between them by accident. The order of the caches, the separate catch for each and the logged messages remain. A failed cache still counts as handled for that environment, because the version is stored whether or not exceptions were logged. The comments that speak of DATA_ON or the loaded flag have to follow.

A test should fire an environment change while one of the caches is initializing, then assert that isDataOn is false after initData returns and true after a second call. It should also pin down that two calls without a change load only once, that a change after a finished load causes exactly one reload, and that an exception from one cache still leaves isDataOn true. What I would still check is that each cache replaces its old content when initialized again, though the existing reload after an environment change already depends on that.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the platform is enabled through the shared FSConfig, switches it on and saves
  * the configuration at most once, and loads the entry, role, department and module caches once per
- * environment. An environment change resets the loaded flag, so the next initData loads again.
+ * environment. An environment change outdates the loaded data, even while a load is still running,
+ * so the next initData loads again.
  */
 package com.fr.fs;
 
@@ -14,6 +15,8 @@
 import com.fr.general.GeneralContext;
 import com.fr.stable.EnvChangedListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 平台环境管理类.
  * <p/>
@@ -21,16 +24,19 @@
  * 负责控制平台的初始化流程, 以及相关数据的加载等.
  */
 public class FSContext {
-    // 是否启用数据
-    private static boolean DATA_ON = false;
+    // 环境版本号, 每次环境更改时加一
+    private static final AtomicInteger ENV_VERSION = new AtomicInteger(0);
+    // 已加载的数据所对应的环境版本号, -1表示尚未加载
+    private static volatile int LOADED_VERSION = -1;
 
     static {
         // Runs on each environment change, so the caches are loaded again on the next initData
         // call.
         GeneralContext.addEnvChangedListener(new EnvChangedListener() {
             public void envChanged() {
-                // 环境更改时置false 重新读一下 otherwise, just load data once.
-                DATA_ON = false;
+                // 环境更改时版本号加一 重新读一下 otherwise, just load data once.
+                // Takes no lock, so an environment change never waits for a running load.
+                ENV_VERSION.incrementAndGet();
             }
         });
     }
@@ -61,53 +67,61 @@
     }
 
     public static boolean isDataOn() {
-        return DATA_ON;
+        return LOADED_VERSION == ENV_VERSION.get();
     }
 
     /**
-     * Each cache is initialized in its own try, so a failure is logged without stopping the
-     * others. DATA_ON becomes true even after failures, so nothing is retried until an environment
-     * change resets it.
+     * The environment version is read before the caches are loaded and recorded after them. If the
+     * environment changes in between, the recorded version is already behind, so the next call
+     * loads again instead of keeping data of the previous environment.
      */
     public static void initData() {
-        if (DATA_ON) {
+        if (isDataOn()) {
             return;
         }
 
         synchronized (FSContext.class) {
             // Checked again under the class lock, so concurrent callers load the caches only once.
-            if (DATA_ON == false) {
-                try {
-                    EntryCache.initCacheTree();
-                } catch (Exception e) {
-                    FRContext.getLogger().error("Entry Data inited failed! :" + e.getMessage(), e);
-                }
-
-                try {
-                    CustomRoleCache.initCache();
-                } catch (Exception e) {
-                    FRContext.getLogger().error("Simple Role Data inited failed! :" + e.getMessage(), e);
-                }
-
-                try {
-                    CompanyRoleCache.initCache();
-                } catch (Exception e) {
-                    FRContext.getLogger().error("Job Role Data inited failed! :" + e.getMessage(), e);
-                }
-                try {
-                    DepartmentCache.initCacheTree();
-                } catch (Exception e) {
-                    FRContext.getLogger().error("Department Data inited failed! :" + e.getMessage(), e);
-                }
-                try {
-                    ModuleCache.initCacheTree();
-                } catch (Exception e) {
-                    FRContext.getLogger().error("Module Data inited failed! :" + e.getMessage(), e);
-                }
-
-                DATA_ON = true;
+            if (!isDataOn()) {
+                int version = ENV_VERSION.get();
+                loadCaches();
+                LOADED_VERSION = version;
             }
         }
+    }
 
+    /**
+     * Each cache is initialized in its own try, so a failure is logged without stopping the
+     * others. The load counts as done even after failures, so nothing is retried until the
+     * environment changes.
+     */
+    private static void loadCaches() {
+        try {
+            EntryCache.initCacheTree();
+        } catch (Exception e) {
+            FRContext.getLogger().error("Entry Data inited failed! :" + e.getMessage(), e);
+        }
+
+        try {
+            CustomRoleCache.initCache();
+        } catch (Exception e) {
+            FRContext.getLogger().error("Simple Role Data inited failed! :" + e.getMessage(), e);
+        }
+
+        try {
+            CompanyRoleCache.initCache();
+        } catch (Exception e) {
+            FRContext.getLogger().error("Job Role Data inited failed! :" + e.getMessage(), e);
+        }
+        try {
+            DepartmentCache.initCacheTree();
+        } catch (Exception e) {
+            FRContext.getLogger().error("Department Data inited failed! :" + e.getMessage(), e);
+        }
+        try {
+            ModuleCache.initCacheTree();
+        } catch (Exception e) {
+            FRContext.getLogger().error("Module Data inited failed! :" + e.getMessage(), e);
+        }
     }
 }
